Both WeChat order flows trust the shape of the order data the server returns. A timestamp sent as a JSON number breaks them, although its value is perfectly usable. An order with no signature or prepay id is still handed to the SDK, so a server fault looks like a launch failure. In the flow that answers through a Handler, unreadable data means no message is sent at all.

Numeric fields should work, and incomplete orders should be refused before the SDK sees them, with only extdata optional. Every unreadable order should still reach the caller through its usual channel.

Both WeChat flows do the same job once the server has answered. They parse the order data into a raw Map with Gson, pull out eight entries with String casts, and copy them one by one into a PayReq for sendReq. The two copies match field for field, so any weakness in the reading exists twice and has to be mended twice.

The first weakness is the cast. Gson, given only Map as a target, turns every JSON number into a Double. The comments in both places admit it: every field must be a JSON string, or the cast throws ClassCastException. The timestamp is a count of seconds, so it is the field most likely to arrive as a number one day, and nothing about such an order is actually wrong.

Take order data that is complete except that it carries "timestamp":1700000000 without quotes. Under the present lines map.get("timestamp") is the Double 1.7E9, and casting it to String throws before a PayReq exists. With the new reading the field is a JsonPrimitive, and getAsString gives back "1700000000", the digits the server wrote. Data that already has "1700000000" in quotes gives the same string before and after.

Keeping the Map and calling String.valueOf on each value looks like the smaller remedy, but it is wrong. The Double has already lost the original text, so the timestamp would become "1.7E9". The signature presumably covers the timestamp as the server wrote it, so a reformatted value would probably be rejected later and be harder to trace. That is why I parse to a JsonElement and never go through Double.

The second weakness is a missing field. Today map.get returns null for an absent key, the cast of null succeeds, and the null goes into the PayReq. An order without "sign" therefore reaches sendReq with request.sign set to null. If sendReq answers false, the same-style flow treats it as a launch failure, which points the user at the phone when the fault lies in the server's answer.

With the new lines that same order stops inside requiredPayField, which throws a JsonParseException saying that order field sign is missing. The same-style flow catches it, logs it under "WX parse error" and reports 下单响应解析失败 through errorCb. That is a visible change of message for incomplete orders, and it is the intended one: the response is what failed, and the log now names the field.

I require seven fields: appid, partnerid, prepayid, package, noncestr, timestamp and sign. A WeChat app payment needs all of them, so refusing an order without one takes away nothing that could have been paid. extdata is a free pass-through value, so it stays optional and is null when absent, exactly as now. A blank required value counts as missing, because an empty prepay id is no more usable than none.

The third weakness is only in the flow that answers through a Handler. Its callback has no try around the parsing, so an exception there leaves the lambda before either sendMessage call. PayActivity uses this flow with its own handler, and it would get no SDK_WECHAT_FLAG message for that order. Whatever the network helper does with the escaping exception, it probably cannot produce that message for it.

So that callback now catches the failure, logs it and carries on to the send at its end. The handler receives the server Result with SDK_WECHAT_FLAG, which is already what it gets when sendReq returns false. I considered a separate what value for unreadable data, but the receiver probably has no branch for one, and the method comment already says that obj must be inspected to tell the outcomes apart.

Once every path leads to that last send, the block inside if (sendReq) has no purpose. It sets the same what and the same obj on the same Message, sends it and returns, which is just what falling through does. Dropping it leaves one send per callback, still after sendReq has returned. I reword the comment on the Message to say so.

The result for empty data needs care, because both flows distinguish it from broken data. Gson returns null for null or empty input, and for the JSON literal null it gives a JsonNull when asked for a JsonElement. Asking for JsonObject directly would throw on that literal, where the Map version gives null. So I parse to JsonElement, map both cases to a null PayReq, and the existing null checks keep their meaning.

Values of the wrong kind should keep failing. A field holding an object or an array throws today through the cast, and payField throws for anything that is not a JSON primitive. Without that check a one-element array would be unwrapped silently by getAsString. A boolean is a primitive and would now be read as text; I accept that, since no sensible server sends one here and a special case would only add noise. Data that is an array at the top level fails in getAsJsonObject.

I put the reading in one private method that both flows call, with two small field readers below it. It knows nothing about dialogs, handlers or error callbacks: it returns a PayReq, returns null, or throws. The two flows report differently, one through errorCb and one through a Message, so each keeps its own handling. No public signature changes, so SameStyleGenerateActivity and PayActivity go on calling as they do.

A test should pin the reading first: all strings, a numeric timestamp that comes out as "1700000000", extdata absent, each required field absent or blank in turn, a nested object as a value, and the literal null. For the flows, it should check that an order without sign never reaches sendReq, that the same-style caller gets exactly one error text, and that the Handler gets exactly one message whether sendReq returns true, returns false, or is never called.

@@ -4,7 +4,8 @@
  * SharedPreferences. Otherwise isVIP asks the server, and its callback either runs the Runnable or
  * opens the pay or login screen. Each order method posts a form request, keeps a main-thread
  * loading tip up while it is pending, and hands the returned order data to the PayTask or IWXAPI
- * SDK. Results reach callers as a Message on their Handler or, for same-style orders, as error
+ * SDK. Both IWXAPI flows read that data through parsePayReq, which rejects an incomplete order.
+ * Results reach callers as a Message on their Handler or, for same-style orders, as error
  * text through SameStyleOrderCallback.
  */
 package com.vallanex.vqc.utils;
@@ -21,6 +22,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vallanex.sniffings.model.Result;
 import com.vallanex.sniffings.utils.NetWorkHelper;
 import com.vallanex.vqc.mvp.act.PayActivity;
@@ -393,7 +398,8 @@
 
     /**
      * Places the same-style order for the IWXAPI flow. The response data is a JSON object string
-     * whose fields fill a PayReq passed to sendReq. Only failures are reported through errorCb.
+     * that parsePayReq turns into the PayReq passed to sendReq. Only failures are reported through
+     * errorCb, and an order that parsePayReq rejects is one of them.
      */
     public void reqWeChatOrderInfoForSameStyle(Context context, String goodsName, double amount, SameStyleOrderCallback errorCb) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
@@ -421,28 +427,10 @@
                     com.vallanex.sniffings.model.Result r = new com.google.gson.Gson().fromJson(result, com.vallanex.sniffings.model.Result.class);
                     if (r != null && r.getCode() == 200 && ObjectUtils.isNotEmpty(r.getData())) {
                         String data = r.getData();
-                        // Gson maps JSON numbers to Double, so every field must be a JSON string.
-                        // A numeric value makes the String cast below throw ClassCastException,
-                        // which lands in the catch block.
-                        Map map = new com.google.gson.Gson().fromJson(data, Map.class);
-                        if (map != null) {
-                            String appId = (String) map.get("appid");
-                            String partnerId = (String) map.get("partnerid");
-                            String prepayId = (String) map.get("prepayid");
-                            String packageValue = (String) map.get("package");
-                            String nonceStr = (String) map.get("noncestr");
-                            String timeStamp = (String) map.get("timestamp");
-                            String extData = (String) map.get("extdata");
-                            String sign = (String) map.get("sign");
-                            PayReq request = new PayReq();
-                            request.appId = appId;
-                            request.partnerId = partnerId;
-                            request.prepayId = prepayId;
-                            request.packageValue = packageValue;
-                            request.nonceStr = nonceStr;
-                            request.timeStamp = timeStamp;
-                            request.extData = extData;
-                            request.sign = sign;
+                        // Null means there was no order in the data. Malformed or incomplete data
+                        // throws instead, which lands in the catch block.
+                        PayReq request = parsePayReq(data);
+                        if (request != null) {
                             Log.i(TAG_SS, "WX invoking SDK sendReq appId=" + request.appId + " partnerId=" + request.partnerId + " prepayId=" + request.prepayId);
                             // A false return means the request was not dispatched, and it is
                             // reported through errorCb as a launch failure.
@@ -467,6 +455,8 @@
                     }
                 } catch (Exception e) {
                     dismissPayLoading();
+                    // Covers a response body that is not JSON as well as order data that
+                    // parsePayReq rejects; the exception names the offending field.
                     Log.e(TAG_SS, "WX parse error", e);
                     if (errorCb != null) errorCb.onOrderError("下单响应解析失败");
                 }
@@ -493,9 +483,64 @@
     }
 
     /**
+     * Reads the order data of either IWXAPI flow into the PayReq that sendReq takes. Returns null
+     * when data is null, empty or the JSON literal null. Throws a RuntimeException when data is
+     * not a JSON object, when a field is not a plain value, or when a field the payment cannot do
+     * without is absent or blank. Only extdata may be missing.
+     */
+    private PayReq parsePayReq(String data) {
+        // Parsed as JsonElement rather than Map, because Gson would turn numbers in a Map into
+        // Double and lose the digits the server sent.
+        JsonElement order = new Gson().fromJson(data, JsonElement.class);
+        if (order == null || order.isJsonNull()) {
+            return null;
+        }
+        JsonObject fields = order.getAsJsonObject();
+        PayReq request = new PayReq();
+        request.appId = requiredPayField(fields, "appid");
+        request.partnerId = requiredPayField(fields, "partnerid");
+        request.prepayId = requiredPayField(fields, "prepayid");
+        request.packageValue = requiredPayField(fields, "package");
+        request.nonceStr = requiredPayField(fields, "noncestr");
+        request.timeStamp = requiredPayField(fields, "timestamp");
+        request.extData = payField(fields, "extdata");
+        request.sign = requiredPayField(fields, "sign");
+        return request;
+    }
+
+    /**
+     * Like payField, but an absent, null or blank value throws a JsonParseException naming the
+     * field, so an incomplete order is refused before it reaches the SDK.
+     */
+    private String requiredPayField(JsonObject fields, String name) {
+        String value = payField(fields, name);
+        if (StringUtils.isBlank(value)) {
+            throw new JsonParseException("order field " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or null. A JSON number keeps the digits
+     * it was sent with: 1700000000 gives "1700000000". An object or array throws a
+     * JsonParseException.
+     */
+    private String payField(JsonObject fields, String name) {
+        JsonElement value = fields.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("order field " + name + " is not a plain value");
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Order flow without amount. The server Result reaches mHandler as SDK_WECHAT_FLAG in every
-     * case the callback covers: sendReq true or false, a null map, or an unsuccessful response.
-     * The receiver therefore has to inspect obj to tell these apart.
+     * case the callback covers: sendReq true or false, order data that is empty or rejected by
+     * parsePayReq, or an unsuccessful response. The receiver therefore has to inspect obj to tell
+     * these apart.
      */
     public void reqWeChatOrderInfo(Context context, String goodsName, final Handler mHandler) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
@@ -510,43 +555,25 @@
             params.addBodyParameter("tcode", SPUtils.getInstance().getString("use_redemption_code", null));
         }
 
-        // A single Message is created before the request and filled inside the callback; each path
-        // sends it once.
+        // A single Message is created before the request. The callback fills it and sends it once,
+        // at its end, after any attempt to launch the SDK.
         Message msg = new Message();
         showPayLoading(context);
         NetWorkHelper.getInstance().requestByXutilsNotCheckResultVip(context, params, false, (Result result) -> {
             dismissPayLoading();
             if (result.isSuccess()) {
                 String data = result.getData();
-                // The casts below need every field to be a JSON string, as in the same-style flow.
-                Map map = new com.google.gson.Gson().fromJson(data, Map.class);
-                if (map != null) {
-                    String appId = (String) map.get("appid");
-                    String partnerId = (String) map.get("partnerid");
-                    String prepayId = (String) map.get("prepayid");
-                    String packageValue = (String) map.get("package");
-                    String nonceStr = (String) map.get("noncestr");
-                    String timeStamp = (String) map.get("timestamp");
-                    String extData = (String) map.get("extdata");
-                    String sign = (String) map.get("sign");
-
-                    PayReq request = new PayReq();
-                    request.appId = appId;
-                    request.partnerId = partnerId;
-                    request.prepayId = prepayId;
-                    request.packageValue = packageValue;
-                    request.nonceStr = nonceStr;
-                    request.timeStamp = timeStamp;
-                    request.extData = extData;
-                    request.sign = sign;
+                PayReq request = null;
+                // Order data that cannot be used is only logged here. mHandler still gets the
+                // Result below, as it does when sendReq returns false.
+                try {
+                    request = parsePayReq(data);
+                } catch (Exception e) {
+                    Log.e("PayHelper", "WX order data unreadable", e);
+                }
+                if (request != null) {
                     boolean sendReq = msgApi.sendReq(request);
                     android.util.Log.e("lxy_t", "" + sendReq);
-                    if (sendReq) {
-                        msg.what = SDK_WECHAT_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
                 }
             }
             msg.what = SDK_WECHAT_FLAG;
